When a test waits for something that never happens, the shared wait gives up silently. The test carries on and fails later on an unrelated assertion, or passes by accident. Starting the app has the same problem. Let a test say that a wait must succeed, or which screen the app must reach, and get a failure explaining what was missing. Existing calls must behave as they do today.

`runUntil` has two ways to finish and the caller cannot tell them apart. It returns early when `done()` holds, and it also simply falls out of the loop once `maxSteps` steps have gone by. `launch` inherits this: it waits for the destination to stop being `R.id.splashScreen` and then returns the activity, whether or not that happened. A test that goes on to look for a view on the next screen then fails on the lookup, which says nothing about the app still sitting on the splash screen.

I can't simply make running out an error. Callers use `runUntil(20) { false }` purely to let time pass, and one test launches with `maxSteps = 300` and then asserts that the app is still on the splash screen. Both depend on the quiet return, so strictness has to be opt-in. Returning a Boolean would also be compatible, but it is easy to ignore, and every test would have to write its own message. I prefer an optional message argument placed before `done`, so that trailing-lambda calls keep binding as they do now. It is a lambda because the useful part of the message, where the app actually is, is only known once the wait has run out.

There is one edge in the loop: the condition is checked before each step, never after the last one. With `maxSteps = 1` and a condition that becomes true during that single step, the loop ends without noticing. That is harmless while nothing is reported, but a strict wait would fail wrongly, so it checks once more before throwing. I do that extra check only in the strict case, so lenient callers see no additional call of their lambda.

For `launch`, I add an optional destination id. Without it, the wait is the same as today. With it, the wait continues until that destination is current, rather than stopping at the first screen after the splash; this also suits a start that passes through an intermediate screen. The price is that landing on the wrong screen uses up all the steps before failing, which I accept because it only slows a failing test. The message uses resource entry names, since raw ids mean nothing to a reader.

Take an app stuck on the splash screen. `launch(maxSteps = 300)` runs 300 steps, 15 seconds of looper time, and returns the activity, now and afterwards. Asking the same launch to land on `R.id.ratingActivity` throws an `AssertionError` reading "Expected the app to reach ratingActivity, but it was at splashScreen after 300 steps of 50 ms". Tests of the helper should pin down that failure, the quiet return of `runUntil(20) { false }`, and a strict wait whose condition turns true only on the last step. Resolving the names probably needs the app's resources loaded in the test environment, which these tests already seem to rely on.

@@ -72,12 +72,19 @@
         editor.commit()
     }
 
-    /** Lets the main looper's clock run until [done] holds or [maxSteps] steps of 50 ms have passed. */
-    fun runUntil(maxSteps: Int = 3000, done: () -> Boolean) {
+    /**
+     * Lets the main looper's clock run until [done] holds or [maxSteps] steps of 50 ms have passed.
+     * Running out of steps is not an error unless [orFailWith] is given; then the test fails with its message.
+     */
+    fun runUntil(maxSteps: Int = 3000, orFailWith: (() -> String)? = null, done: () -> Boolean) {
         for (i in 0 until maxSteps) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(1)
+        }
+        // The last step may be the one that made the condition hold, so look once more before failing.
+        if (orFailWith != null && !done()) {
+            throw AssertionError("${orFailWith()} after $maxSteps steps of 50 ms")
         }
     }
 
@@ -92,10 +99,20 @@
     fun destination(activity: MainActivity) =
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id
 
-    /** Starts the app from its launcher and runs the splash screen until it moves on. */
-    fun launch(maxSteps: Int = 3000): MainActivity {
+    /**
+     * Starts the app from its launcher and runs the splash screen until it moves on.
+     * With [landsOn], runs until that destination is current instead, and fails the test if it is never reached.
+     */
+    fun launch(maxSteps: Int = 3000, landsOn: Int? = null): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runUntil(maxSteps) { destination(activity) != R.id.splashScreen }
+        if (landsOn == null) {
+            runUntil(maxSteps) { destination(activity) != R.id.splashScreen }
+            return activity
+        }
+        fun screenName(id: Int) = activity.resources.getResourceEntryName(id)
+        runUntil(maxSteps, orFailWith = {
+            "Expected the app to reach ${screenName(landsOn)}, but it was at ${screenName(destination(activity))}"
+        }) { destination(activity) == landsOn }
         return activity
     }
 }
